The JSON pretty-print line separator can only be chosen by passing the raw control characters, which are awkward to write in a text setting. Anything else silently becomes the platform separator. Accept the names CR, LF, CRLF and LFCR, in any letter case, too, so output can be fixed across platforms.

Today setLineSeparator keeps a value only when it equals one of four raw sequences: carriage return, line feed, or the two together in either order. Null and every other text end in SystemProperties.getLineSeparator(). So someone who writes CRLF gets the platform separator with no sign that the choice was ignored. JSONFactoryImpl hands a lineSeparator value to this setter, and that value probably comes from configuration text, where raw control characters are easy to get wrong.

I want the names resolved in the setter, next to the existing checks, because this is already where it is decided what counts as a valid separator. Translating in the factory would leave two places that know the permitted set. A separate setter for names would force each caller to work out which form it holds. A few more branches before the final fallback are enough, and the stored value is still always a real separator, so the writer that reads it through getLineSeparator needs no knowledge of names.

On a platform whose separator is "\n", passing "CRLF" stores "\n" at present; with the new branches it stores "\r\n". Passing "lf" on a platform that uses "\r\n" stores "\r\n" now and will store "\n". A raw "\r\n" is caught by the earlier comparison and is kept as before. The one visible difference for existing callers is that these four names stop meaning the platform default, which I think is what anyone writing them intends.

I compare with equalsIgnoreCase, so case does not matter and no locale is involved, but I do not trim: " LF" and "\t" still fall back, in keeping with the exact matching of the raw forms. The comment on the setter has to list the names, since its claim to keep only the raw sequences is no longer the whole story. A test should pin each name to its sequence, one mixed-case spelling, the four raw forms, and the fallback for null and an unknown word.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Keeps only "\r", "\r\n", "\n" or "\n\r" exactly; null or any other text, such as "\t" or "
-     * \n", falls back to SystemProperties.getLineSeparator().
+     * Keeps "\r", "\r\n", "\n" or "\n\r" exactly as given. The names CR, CRLF, LF and LFCR, in any
+     * letter case, select the same four sequences; the sequence is stored, not the name. Null or
+     * any other text, such as "\t" or " LF", falls back to SystemProperties.getLineSeparator().
      */
     void setLineSeparator(String lineSeparator) {
 
@@ -164,6 +165,14 @@
         } else if ((lineSeparator.equals("\r")) || (lineSeparator.equals("\r\n")) || (lineSeparator.equals("\n"))
                 || (lineSeparator.equals("\n\r"))) {
             lineSeparator_ = lineSeparator;
+        } else if (lineSeparator.equalsIgnoreCase("CR")) {
+            lineSeparator_ = "\r";
+        } else if (lineSeparator.equalsIgnoreCase("CRLF")) {
+            lineSeparator_ = "\r\n";
+        } else if (lineSeparator.equalsIgnoreCase("LF")) {
+            lineSeparator_ = "\n";
+        } else if (lineSeparator.equalsIgnoreCase("LFCR")) {
+            lineSeparator_ = "\n\r";
         } else {
             lineSeparator_ = SystemProperties.getLineSeparator();
         }
